When a morphed player stops and looks to one side, the body of the morph stays twisted for as long as the player stands there. Anything inside the neck limit leaves it in place, so a morph can hold its head turned up to 75 degrees by default without ever squaring up, which looks stiff. After the player has stood with a steady look for about a second, the body should ease round to face where they look. Moving or looking around should restart the wait. The part hitboxes must turn in the same way as the visible body. Behaviour while moving stays as it is.

The body yaw is worked out twice with the same rule: once in `advance` for the visible morph and once in `partBodyYaw`, which the part entities use for their hitboxes. If the player moves, or the morph is one of the types that always follow the look, the body closes in on the look. Otherwise the only thing that turns it is `Math.abs(delta) > limit`, and then only the excess beyond the limit is worked off. Inside the limit a standing body has no reason to turn, however long the player waits.

Take a limit of 75, a body yaw of 0 and a standing player looking at 40. `delta` is 40, the limit test fails, and the body is still at 0 a minute later. With a look of 100 the first tick adds (100 - 75) * 0.6 = 15, the next adds 6, and the body creeps towards 25. It then rests there with the neck bent by the full 75 degrees.

The simplest answer would be a small pull towards the look on every standing tick. I don't want that, because it would take away the point of the neck: a quick glance aside should move only the head. So the pull has to wait until the look is steady, which means remembering for how long it has been. `State` already carries one tick's result to the next, so the count belongs there. A separate map would need its own clean-up when a player is forgotten.

The count goes up by one per tick while the player is not moving and the look stays within one degree of the previous tick's head yaw, and it stops at 20. A small tolerance is better than exact equality, since a hand on the mouse is rarely perfectly still. The comparison must go through `Mth.m_14177_`, because the stored head yaw can sit a full turn away from the raw look. Moving, a larger look change or having no previous state puts the count back to zero. A state built without a count also starts at zero, so the other places that construct one can keep their five values.

Once the count reaches 20, a standing body takes a tenth of the remaining angle per tick. For the look of 40, nothing happens during the wait, then the body goes to 4, then 7.6, and keeps easing in. For the look of 100, the excess is worked off during the wait exactly as today, and after that the body continues from about 25 by roughly 7.5 degrees in the first settling tick instead of stopping there.

The order of the two standing tests matters. The excess shrinks by a fixed ratio and may end up a hair above the limit through rounding, so testing the limit first could keep a body from ever settling. Testing the count first avoids that. After 20 steady ticks the excess is practically gone anyway, so nothing is lost by skipping the faster rate. The moving and always-following branch still comes before both, so its rates are untouched.

Both calculations need the same treatment, otherwise the hitboxes would stay behind while the visible body turns. I keep the counting in one helper and let each rule read its result. I leave the two follow rules separate, since merging them would be a larger rearrangement than this behaviour needs. The remark in `partBodyYaw` that only the body yaw and tick are read back stops being true, because the head yaw and the count are now read too, so it has to be reworded, along with the comments that say a standing body turns only past the limit.

A test should pin down that a standing body at 0 with a steady look of 40 does not move before the twentieth steady tick and is at 4 on it. It should also check that a look change of more than one degree or a step restarts the wait, that a look crossing from 179 to -180 counts as steady, and that `partBodyYaw` and `advance` give the same body yaw for the same inputs.

@@ -15,7 +15,8 @@
  * Dönüşüm (fake) varlığının gövde ve baş yaw değerlerini oyuncunun bakışından hesaplar.
  *
  * <p>Gövde bakışı boyun sınırı kadar geriden izler: oyuncu hareket ederken bakışa doğru döner,
- * dururken yalnızca sınır aşıldığında döner. Baş her zaman bakış yönündedir.</p>
+ * dururken sınır aşıldığında ya da bakış bir süre sabit kaldığında döner. Baş her zaman bakış
+ * yönündedir.</p>
  */
 public final class MorphNeck {
 
@@ -27,6 +28,15 @@
     /** Sınır aşıldığında aşan kısmın kapatılma oranı (tik başına). */
     private static final float BODY_FOLLOW_FAST = 0.6f;
 
+    /** Oyuncu dururken gövdenin bakışa dönmeye başlaması için bakışın sabit kalacağı tik sayısı. */
+    private static final int SETTLE_DELAY = 20;
+
+    /** Bu bekleme dolduktan sonra gövdenin bakışa yaklaşma oranı (tik başına). */
+    private static final float BODY_SETTLE = 0.1f;
+
+    /** Bakışın hâlâ sabit sayıldığı en büyük yaw değişimi (derece, tik başına). */
+    private static final float STILL_LOOK_DEG = 1.0f;
+
     /** İstemci tarafı, oyuncu başına son hesaplanan durum. */
     private static final Map<UUID, State> STATE = new ConcurrentHashMap<>();
 
@@ -37,7 +47,13 @@
     private static final Map<UUID, State> CLIENT_PART_STATE = new ConcurrentHashMap<>();
 
     /** Bir tikte hesaplanan gövde/baş yaw değerleri ve önceki değerleri. */
-    private record State(int tick, float bodyYaw, float bodyYawO, float headYaw, float headYawO) {}
+    private record State(int tick, float bodyYaw, float bodyYawO, float headYaw, float headYawO,
+                         int stillTicks) {
+        /** Sabit bakış sayacı sıfırdan başlayan durum. */
+        State(int tick, float bodyYaw, float bodyYawO, float headYaw, float headYawO) {
+            this(tick, bodyYaw, bodyYawO, headYaw, headYawO, 0);
+        }
+    }
 
     private MorphNeck() {}
 
@@ -123,6 +139,7 @@
         float body = prev != null ? prev.bodyYaw : player.f_20883_;
         float limit = limitDeg();
         float delta = Mth.m_14177_(look - body);
+        int still = stillTicks(player, prev, look);
         // Same rule as advance, but the type comes from the capability because no fake entity
         // exists here. Example with limit 75: delta 40 while moving adds 12. Delta 100 adds
         // (100-75)*0.6=15, and delta -100 adds -15.
@@ -132,14 +149,24 @@
             } else {
                 body += (delta - Math.copySign(limit, delta)) * BODY_FOLLOW_FAST;
             }
+        } else if (still >= SETTLE_DELAY) {
+            body += delta * BODY_SETTLE;
         } else if (Math.abs(delta) > limit) {
             body += (delta - Math.copySign(limit, delta)) * BODY_FOLLOW_FAST;
         }
 
         body = Mth.m_14177_(body);
-        // Previous values equal the current ones, since only bodyYaw and tick are read back.
-        states.put(player.m_20148_(), new State(player.f_19797_, body, body, look, look));
+        // Previous values equal the current ones, since bodyYawO and headYawO are never read back.
+        states.put(player.m_20148_(), new State(player.f_19797_, body, body, look, look, still));
         return body;
+    }
+
+    /** Oyuncu dururken bakışın kaç tiktir sabit olduğu; en fazla {@link #SETTLE_DELAY}. */
+    private static int stillTicks(Player player, State prev, float look) {
+        if (prev == null || isMoving(player)) return 0;
+        // Bakış eşikten fazla oynadıysa bekleme baştan başlar.
+        if (Math.abs(Mth.m_14177_(look - prev.headYaw)) > STILL_LOOK_DEG) return 0;
+        return Math.min(prev.stillTicks + 1, SETTLE_DELAY);
     }
 
     /** Oyuncunun mevcut morf tipi; yetenek yoksa null. */
@@ -170,12 +197,13 @@
             }
 
             /*
-             * Gövde hareket ederken bakışı izler; dururken yalnızca boyun sınırı aşıldığında,
-             * aşan kısım kadar döner.
+             * Gövde hareket ederken bakışı izler; dururken boyun sınırı aşıldığında aşan kısım
+             * kadar, bakış bir süre sabit kaldığında ise yavaşça bakışa doğru döner.
              */
             float limit = limitDeg();
             float look = player.f_20885_;
             float body = prev != null ? prev.bodyYaw : player.f_20883_;
+            int still = stillTicks(player, prev, look);
 
             float delta = Mth.m_14177_(look - body);
             boolean bodyFollowsLook =
@@ -187,7 +215,9 @@
                     body += (delta - Math.copySign(limit, delta)) * BODY_FOLLOW_FAST;
                 }
             } else {
-                if (Math.abs(delta) > limit) {
+                if (still >= SETTLE_DELAY) {
+                    body += delta * BODY_SETTLE;
+                } else if (Math.abs(delta) > limit) {
                     body += (delta - Math.copySign(limit, delta)) * BODY_FOLLOW_FAST;
                 }
             }
@@ -201,7 +231,7 @@
             float bodyO = prev != null ? sibling(body, prev.bodyYaw) : body;
             float headO = prev != null ? sibling(head, prev.headYaw) : head;
 
-            return new State(player.f_19797_, body, bodyO, head, headO);
+            return new State(player.f_19797_, body, bodyO, head, headO, still);
         } catch (Throwable t) {
             // The fallback state is still stamped with this tick, so apply caches it for the rest
             // of the tick.
